A half pizza entity can be read but not filled in. Code that builds one has no way to record which item and store it belongs to, whether it is a half, its type and side, the other half's id, or the related-item and item selections. Quantity, add time and the row id cannot even be read outside the entity's own package. Anything saved is therefore blank where it matters.

Callers should be able to record those choices, the quantity and the add time, and to read back quantity, add time and row id. Existing getters, new-object defaults and stored columns must stay as they are.

The entity describes a saved half pizza, but it only works in one direction. The header comment says outright that the class has no setters, and the fields I care about, such as itemId, are private. A caller can construct an object and put it, yet cannot give it the values that would make the row worth having. That is the defect: the storage part is in place and the content cannot get in.

Two fields and the id have a second problem. idData, quantity and addTime are package-private, and the comments beside them say they have no accessors. Code in the same package can touch them directly, but a cart screen or any other class in a different package can neither read nor set them. So even a row that somehow held a quantity of 2 could not show it to the code that needs it.

Take a caller outside the package that wants to save item "41" with pizzaSide 2 and quantity 3. Today it can create the object and nothing more. getItemId() returns null, getPizzaSide() returns null and quantity stays at 0, the int default. A put then assigns a fresh id to a row with none of the three values in it. Assigning getPizzaSide() to an int at that point throws NullPointerException, as the comment on that getter warns.

With the new setters the same caller passes "41", 2 and 3 before the put. getItemId() then returns "41", getPizzaSide() returns 2 and getQuantity() returns 3, and getIdData() still returns 0 because nothing has been stored yet. Once the first put assigns an id, getIdData() returns that id instead. The setters only change the object in memory, so a later modification needs another put to reach the database, and I want the comments to say so.

The first design question is which fields get a setter. I could open every field, but that turns a focused correction into a large block of accessors, most of them for descriptive text that comes with the menu item. What distinguishes one saved half from another is smaller: the item and its store, the is_half flag, pizzaType and pizzaSide, secondHalfId, the selectRelated and selectItem choices, and the quantity and time. I limit the setters to those and write that boundary into the header comment.

Making the private fields package-private, or all of them public, would be the shorter route. Package-private fields do not help callers elsewhere, which is exactly the trouble quantity and addTime have now. Public fields would expose the layout and sit oddly next to a class that reads its private fields through getters. Plain setters with the existing names keep the style and leave the field declarations alone.

A constructor that takes all the values is another candidate. It would have some ten parameters, several of them adjacent Integers or Strings that are easy to swap without the compiler noticing. Declaring one would also take away the implicit no-argument constructor if the class relies on it, and ObjectBox probably needs a way to build the object on load. Setters avoid both concerns.

For idData I add a getter and deliberately no setter. The header explains that an id of 0 means the first put assigns one and that later puts overwrite the row with that id. A loaded object already carries its id, so updating it works without outside help. Letting callers write the id would make it easy to overwrite an unrelated row by mistake, and nothing in the need calls for it.

Parameter types follow the fields exactly. setAddTime takes a Long, so a caller can pass null and the row is stored without a time, which is what the boxed field already allows. setQuantity takes an int, because that field cannot be null. The four selection setters accept their wrapper types, so passing null clears a choice, and secondHalfId can be cleared the same way when the other half is dropped.

I am not adding default values for selectRelated, selectItem, pizzaType and pizzaSide. The comment there notes that they are null on a new object, unlike store Result. Giving them a default would change what a new object returns and what is stored, and it would hide the difference between a choice that was never made and one that was made as 0. The comment only needs to say that they stay null until set.

The setters also do no interpretation. is_half is a text flag, and nothing around it fixes which strings count as true, so setIs_half stores the text it is given. The same restraint applies to pizzaSide and pizzaType: I do not know the permitted numbers from these lines, so a range check would be a guess. secondHalfId is likewise kept as plain text, and its setter does not look up or update the other half.

Existing readers should not notice anything. HalfPizzaDBResultCursor calls getItemId(), getIs_half() and the other getters, and their signatures and bodies remain the same. No field is added, renamed or retyped, so the model keeps the columns it has. idData, quantity and addTime also keep their package-private visibility, because generated code in the package probably uses them directly; that is worth confirming with a build.

Several comments have to move with the code. The header can no longer claim there are no setters, and the two comments on idData and on quantity and addTime can no longer claim there are no accessors. The wording on getPizzaSide() says the value is null until one is stored, but after the change a value can be present before any put, so it should speak of a value being set. Leaving any of these alone would mislead the next reader.

A test should live in another package, since that is where the problem shows. It should first pin the new-object state: id 0, quantity 0, addTime null and the four selection values null. Then it should set every supported value, check each getter, and pass null to the boxed and text setters to see them cleared. With an ObjectBox store available, a put followed by a get should return the same values and a non-zero id, and a second put after setQuantity(3) should keep that id.

@@ -2,7 +2,8 @@
  * ObjectBox keeps each instance as one row. Plain fields become columns, and each @Convert list is
  * turned into one String column by its converter on put and rebuilt on get. idData is the @Id:
  * while it is 0, the first put assigns a new id, and later puts overwrite that row. Most fields
- * match store Result's, but this class has no Gson annotations and no setters.
+ * match store Result's, but this class has no Gson annotations. Setters exist only for the values
+ * that make up a chosen half: the item and its store, the half selection, quantity and addTime.
  */
 package com.cymerix.store.response;
 
@@ -26,13 +27,14 @@
 public class HalfPizzaDBResult {
 
     /**
-     * Package-private with no accessor in this class; 0 marks an object that has never been put.
+     * 0 marks an object that has never been put. Other packages can read it through getIdData, but
+     * there is no setter, since the first put assigns it.
      */
     @Id
     long idData;
     /**
-     * quantity and addTime are package-private with no accessors here. addTime is boxed, so a row
-     * saved without it reads back as null rather than 0.
+     * quantity and addTime are package-private; other packages use their getters and setters.
+     * addTime is boxed, so a row saved without it reads back as null rather than 0.
      */
     int quantity;
     Long addTime;
@@ -99,7 +101,7 @@
     private String related_id;
     /**
      * No default here, unlike the matching fields in store Result, so these four boxed values are
-     * null on a new object.
+     * null on a new object until their setters are called.
      */
     private Boolean selectRelated;
     private Integer selectItem;
@@ -135,12 +137,45 @@
     private ArrayList<Variation> appVariation = new ArrayList<>();
 
     /**
+     * The ObjectBox row id, or 0 while this object has never been put.
+     */
+    public long getIdData() {
+        return idData;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Like every setter here, this changes only the object; the row follows on the next put.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Null when no time was set.
+     */
+    public Long getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(Long addTime) {
+        this.addTime = addTime;
+    }
+
+    /**
      * Kept as a String here, while store Result holds itemId as a Long.
      */
     public String getItemId() {
         return itemId;
     }
 
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public String getItem_id_related() {
         return item_id_related;
     }
@@ -161,6 +196,10 @@
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public Integer getStoreOrderType() {
         return storeOrderType;
     }
@@ -308,26 +347,55 @@
         return selectRelated;
     }
 
+    /**
+     * Null clears the choice, as it does for selectItem, pizzaType and pizzaSide.
+     */
+    public void setSelectRelated(Boolean selectRelated) {
+        this.selectRelated = selectRelated;
+    }
+
     public Integer getSelectItem() {
         return selectItem;
     }
 
+    public void setSelectItem(Integer selectItem) {
+        this.selectItem = selectItem;
+    }
+
     public Integer getPizzaType() {
         return pizzaType;
     }
 
-    /**
-     * Boxed Integer, so it is null until a value is stored; unboxing it into an int then throws
+    public void setPizzaType(Integer pizzaType) {
+        this.pizzaType = pizzaType;
+    }
+
+    /**
+     * Boxed Integer, so it is null until a value is set; unboxing it into an int then throws
      * NullPointerException.
      */
     public Integer getPizzaSide() {
         return pizzaSide;
     }
 
+    /**
+     * Stores the number as given; no range is checked here.
+     */
+    public void setPizzaSide(Integer pizzaSide) {
+        this.pizzaSide = pizzaSide;
+    }
+
     public String getSecondHalfId() {
         return secondHalfId;
     }
 
+    /**
+     * Records the id on this object only; the other half is neither looked up nor changed.
+     */
+    public void setSecondHalfId(String secondHalfId) {
+        this.secondHalfId = secondHalfId;
+    }
+
     public String getNight_meny_price() {
         return night_meny_price;
     }
@@ -340,6 +408,13 @@
         return is_half;
     }
 
+    /**
+     * Keeps the flag text exactly as given.
+     */
+    public void setIs_half(String is_half) {
+        this.is_half = is_half;
+    }
+
     public String getNight_meny_price_comma() {
         return night_meny_price_comma;
     }
